The farm diary card can open the wrong farm. If the card is recomposed with a different farm state object, "View All" keeps opening the farm from the earlier one, and adding a new activity does the same when both farms have the same first crop id or no crop. Adding an activity can also send the new farm's id with the previous farm's crop id if the click lands just after the farm changes. Both buttons should always act on the farm held at the moment of the click, with every value sent coming from that one farm. Event names, Bundle keys and empty-string fallbacks must stay as they are.

The card's two buttons are wired through lambdas held by remember. The lambda for onViewAllFarmDiary is keyed on context and farmDiaryLauncher, and the one for onAddNewActivity on context, newActivityLauncher and plotCropId. Neither key list contains farmListItem, although both lambdas pass farmListItem on. Because farmListItem is a property of the class, each lambda really captures the FarmDiarySectionItem instance that existed when remember last ran its block.

That is harmless as long as the same MutableState object is used for the whole life of the card. The lambda reads farmListItem.value late, so a new farm written into the same state is picked up at the next click. It goes wrong when a later composition arrives with a different MutableState. The keys still compare equal, so remember returns the old lambda, which still reads the old state. The present comment says that the callbacks see the current farm, and that holds only in the first case.

CompleteScrollableFarmDataUI.kt builds the item inline as the receiver of a with call, so a fresh FarmDiarySectionItem on each composition is probable. Whether its farm state is ever replaced, for instance because it is remembered with the farm as a key, still has to be checked. I don't want the card's correctness to hang on that, because the constructor accepts any MutableState and nothing here warns about swapping it.

A concrete case shows the effect. Suppose state A holds a farm with id "F1" and no crops, and the next composition passes state B, which holds a farm with id "F2" and no crops, with the same context and launchers. The card receives farmId "F2", since that argument is evaluated in Content. Under the present lines, "View All" still puts "F1" under key_farm_id. The add button is wrong too: plotCropId is an empty string for both farms, so its key does not change either, and the launch carries the id and name of "F1". With farmListItem among the keys, both lambdas are rebuilt and both send "F2".

The add button has a second, narrower problem. plotCropId is computed during composition and captured as a plain string, while the farm id and name are read at click time. Say one state goes from farm "F1" with first crop "C1" to farm "F2" with first crop "C2", and a click is handled before the card recomposes. The Bundle then holds key_farm_id "F2" and key_plot_crop_id "C1", a pair that belongs to no farm. The window is short, but nothing in the code closes it. If the crop id is derived from the farm read in the click, the same click sends "F2" and "C2".

Adding farmListItem to both key lists alone would cure the stale state and leave the mixed pair. Dropping remember would cure the stale state as well, but the card would get new lambdas on every recomposition, and the comment says that stable lambdas are the reason for remembering them. So I keep remember, key it on what the lambdas actually use, and make each click read farmListItem.value exactly once and hand that farm to the function that does the work.

Both open functions can then take just a FarmListEntityData. Today they take the context, the launcher and the state as parameters, although all three are already properties of the class, and the shadowing hides which object is really in use. With a single farm parameter, the plan type in the analytics call, the id, the name and the crop id all come from the same object by construction, and no later write to the state can fall between two reads. The context and the launchers are read from the instance, which is safe because they remain keys of remember: a lambda that survives belongs to an instance whose context, launcher and state equal the current ones.

Finding the crop id moves out of Content into a small private function that takes the farm. The expression keeps its safe calls, so a null cropDates, an empty crop list or a null plotCropId still becomes an empty string, and only the first crop entry counts, as now. plotCropId then has no place among the keys, because nothing captures it any more. A change of crop within the same state no longer creates a new lambda, which is slightly better for the card's stability.

The card calls onAddNewActivity with a String. At present it is forwarded to openNewActivity as a parameter called it, and no Bundle value or analytics argument is taken from it. I keep the lambda's type, so the card's contract is untouched, but ignore the argument openly with an underscore. Giving that string a meaning now would be a guess, and it would change what the receiving screen gets.

What goes out must otherwise be identical. The events stay "Click_ViewAll_SmartFarm" and "Click_AddNewActivity_SmartFarm", and they are still sent before the launch. The diary launch still carries only key_farm_id, and the activity launch still carries the source, farm id, farm name and plot crop id under their present keys. The constructor does not change either, so the existing with(FarmDiarySectionItem( call compiles as before.

Two comments have to follow the code. The one above the card explains plotCropId as a key, which stops being true, so it should say instead why the state object is one. The one beside key_plot_crop_id refers to a value computed in Content and must describe the farm's own first crop.

A Compose test should recompose the card with a second MutableState while the context and launchers stay the same, click each button, and check that the launched Bundle holds the second farm's id. That test needs farms without crops, because differing crop ids already force a new add lambda today and would hide the fault. A further case should replace the farm inside one state and check that the crop id matches the farm id, and another should confirm that a farm with null fields still yields empty strings.

@@ -38,76 +38,75 @@
         // While the flag is false nothing is emitted. Changing the state recomposes the item and
         // shows the card.
         if (isFarmDiarySectionVisible.value) {
-            // Only the first crop entry is used. A null cropDates, an empty crop list or a null id
-            // all become an empty string.
-            val plotCropId = farmListItem.value.cropDates?.crop?.firstOrNull()?.plotCropId.orEmpty()
-            // The callbacks are remembered so the card keeps stable lambdas. They read
-            // farmListItem.value only when clicked, so they see the current farm. plotCropId is a
-            // key because it is captured as a plain string.
+            // The callbacks are remembered so the card keeps stable lambdas. Each one reads
+            // farmListItem.value once, when clicked, and works on that farm alone, so a new farm in
+            // the same state needs no new lambda. farmListItem itself is a key because the caller
+            // may hand over another state, which an old lambda would never read.
             FarmDiarySectionCard(
                 modifier = Modifier.jkTestTag("farm_diary_section_card"),
                 viewModel = smartFarmViewModel,
                 isAddButtonDisabled = farmListItem.value.isPlanExpired,
                 farmId = farmListItem.value.id.orEmpty(),
-                onViewAllFarmDiary = remember(context, farmDiaryLauncher) {
-                    { openFarmDiary(context, farmDiaryLauncher, farmListItem) }
+                onViewAllFarmDiary = remember(context, farmDiaryLauncher, farmListItem) {
+                    { openFarmDiary(farmListItem.value) }
                 },
-                onAddNewActivity = remember(context, newActivityLauncher, plotCropId) {
-                    { it: String -> openNewActivity(context, newActivityLauncher, farmListItem, plotCropId, it) }
+                onAddNewActivity = remember(context, newActivityLauncher, farmListItem) {
+                    // The card's argument is not used. Every farm value sent comes from the farm.
+                    { _: String -> openNewActivity(farmListItem.value) }
                 },
             )
         }
     }
     /**
      * Handles user interaction for "View All" in the Farm Diary section and launches the
-     * Farm Diary screen with the selected farm id.
+     * Farm Diary screen with the id of [farm], the farm held at the moment of the click.
      */
-    private fun openFarmDiary(
-        context: Context,
-        launcher: ManagedActivityResultLauncher<Bundle, Int?>,
-        farmListItem: MutableState<FarmListEntityData>
-    ) {
+    private fun openFarmDiary(farm: FarmListEntityData) {
         // The event is sent before the launch, using the application context rather than the
         // screen's.
         SmartFarmAnalytics.trackClickEvent(
             context = context.applicationContext,
             eventName = "Click_ViewAll_SmartFarm",
-            planValue = farmListItem.value.planType,
+            planValue = farm.planType,
             route = SmartFarmAnalytics.SmartFarmRoute.SMART_FARM
         )
         // Only the farm id is sent, and a null id goes as an empty string rather than being left
         // out.
         val bundle = Bundle().apply {
-            putString("key_farm_id", farmListItem.value.id.orEmpty())
+            putString("key_farm_id", farm.id.orEmpty())
         }
-        launcher.launch(bundle)
+        farmDiaryLauncher.launch(bundle)
     }
 
     /**
      * This follows the same order as openFarmDiary (log, build the Bundle, launch) but sends more
-     * farm fields.
+     * farm fields. They all come from [farm], the farm held at the moment of the click, so the
+     * crop id always belongs to the farm id that is sent with it.
      */
-    private fun openNewActivity(
-        context: Context,
-        launcher: ManagedActivityResultLauncher<Bundle, Int>,
-        farmListItem: MutableState<FarmListEntityData>,
-        plotCropId: String,
-        it: String
-    ) {
+    private fun openNewActivity(farm: FarmListEntityData) {
         SmartFarmAnalytics.trackClickEvent(
             context = context.applicationContext,
             eventName = "Click_AddNewActivity_SmartFarm",
-            planValue = farmListItem.value.planType,
+            planValue = farm.planType,
             route = SmartFarmAnalytics.SmartFarmRoute.SMART_FARM
         )
         val bundle = Bundle().apply {
             // The source value is fixed and is the same for every launch from this item.
             putString("key_activity_source", "SMART_FARM")
-            putString("key_farm_id", farmListItem.value.id.orEmpty())
-            putString("key_farm_name", farmListItem.value.name.orEmpty())
-            // This is the value computed in Content: the first crop's id, or an empty string.
-            putString("key_plot_crop_id", plotCropId)
+            putString("key_farm_id", farm.id.orEmpty())
+            putString("key_farm_name", farm.name.orEmpty())
+            // This is the id of the same farm's first crop, or an empty string.
+            putString("key_plot_crop_id", firstPlotCropId(farm))
         }
-        launcher.launch(bundle)
+        newActivityLauncher.launch(bundle)
+    }
+
+    /**
+     * Returns the plot crop id that a new activity is added to. Only the first crop entry of
+     * [farm] is used. A null cropDates, an empty crop list or a null id all become an empty
+     * string.
+     */
+    private fun firstPlotCropId(farm: FarmListEntityData): String {
+        return farm.cropDates?.crop?.firstOrNull()?.plotCropId.orEmpty()
     }
 }
